On the bond screen, intraday positions and bond holdings are separate lists, but their sort order is remembered together by group index. Sorting the first group of positions also moves the sort state of the first group of holdings, so the next tap gives an unexpected order. Each list should keep its own sort state. The screen should also be able to show reloaded positions in the order last chosen, without advancing it, as holdings already allow. When the number of exchange groups changes, their saved orders should reset. Existing sort calls must keep working.

The sort state sits in hashMapSortValue, a map from group index to a sort type and a field. Its own comment says that the map serves both holdings and bond sorts, so group i of both shares one state. The key is only the index, so nothing tells index 0 of the intraday positions apart from index 0 of the holdings. That is the cause of the problem.

This matters because the bond screen really does use both lists on one view model. It fetches intraday positions and bond holdings, and it calls both sortListBondByField and sortListHoldingByField on the same instance. On that screen, the two kinds of sort therefore reach the same entries whenever the group indexes coincide, and index 0 exists as soon as each list has one group.

Take an empty map and a user who sorts positions group 0 by quantity. handleSortType finds no entry, falls back to NORMAL on "NAME", sees a different field and stores DES_SORT on the quantity field at key 0. The user then sorts holdings group 0 by quantity for the first time. The field now matches, so the stored type goes up by one. That is probably ASC_SORT, so the holdings open in ascending order although nobody has sorted them yet.

With separate maps, the same two taps give DES_SORT both times. The first tap writes key 0 of the bond map. The second tap looks in hashMapSortValue, finds no quantity entry there, and starts at DES_SORT, as the comment on handleSortType promises for a new field. The interference also runs in the other direction today: a holdings sort by price overwrites the field at key 0, so the next quantity tap on the positions restarts at DES_SORT instead of advancing.

I keep hashMapSortValue for the holdings and give the positions a new map, because hashMapSortValue is public and getHoldings seeds it. Moving the holdings instead would change the meaning of a public property. The alternative of one map with a composite key, such as list plus index, would change its type for any outside reader. I should still check that no screen reads hashMapSortValue to draw the sort arrow of a positions group, since such a reader would no longer see those updates.

handleSortType itself is sound: it advances on the same field, wraps to NORMAL after ASC_SORT, and starts at DES_SORT on a different field. Only its hard-wired map is wrong. I pass the map in as a parameter rather than write a second copy of the stepping rule, so both lists keep following exactly the same cycle. I make the parameter required, so a future call has to say which list it is advancing.

The second gap is reloading. sortListBondByField calls handleSortType unconditionally, and its comment admits that it has no reload flag. If a screen wants to show fresh positions in the order the user chose, calling this method moves DES_SORT on to the next type, and not calling it leaves the screen with the response as it arrived. The holdings method already solves this with isFromReload, so I give the bond method a parameter of the same name and meaning, with false as its default.

The default keeps the existing call with position and sortField compiling and advancing as it does now. With the flag set, the sortField argument is ignored in favour of the stored field, which matches how the holdings method reads its state. Suppose positions group 0 is at DES_SORT on quantity, and a reload arrives. Calling the present method with quantity moves the state to the next type, while calling the new one with isFromReload set to true sorts descending by quantity and leaves the entry alone.

Reapplying saved orders makes stale indexes more harmful. Today a fetch leaves the states untouched, so if two exchange groups become three, key 1 may describe a different exchange. I therefore seed the bond map when the response arrives: if the group count equals the number of saved entries, the orders stay, and otherwise every group goes back to NORMAL on "NAME". With two saved entries and three groups, keys 0, 1 and 2 all become NORMAL. With two saved entries and two groups, nothing changes.

A response with no exchange groups leaves the map as it is, because there is nothing to sort and the next response may bring the same groups back. A count check cannot notice that two groups have swapped places while the count stays equal. I accept that limit, because the state is keyed by index throughout, and keying by exchange would need an identifier that these lines do not use.

The order inside the success callback of getIntradayPositionBonds matters too. At present it posts the LiveData value first and writes originPositionBondResponse afterwards. An observer that re-sorts as soon as it is notified should find both the new snapshot and the matching sort states. The callback probably runs on the main thread, in which case the posted value is delivered later anyway, but that depends on the threading of enqueueWithLog. Writing the snapshot and the states before posting removes that dependency and costs nothing.

The descending and ascending bond comparators also need attention, because they read hashMapSortValue directly in both the primary key and the tie-break. If they kept doing so, a positions sort by quantity could fall into the else branch and order by unrealizedPLPercent instead. I read the field once from the bond map before sorting and let both keys use that local value, which also saves a map lookup per key evaluation. The keys themselves stay: quantity then marketValue, lastPrice then avgPrice, and otherwise the two unrealized P/L values.

With isFromReload, the bond method no longer guarantees an entry, for example when it is called before any fetch. The lookup then yields null, so isSortAlphabet is false and the sort type is null, which matches neither direction. I correct the comments that promise an entry or a shared map, including the overview at the top of the file, because each of them would mislead the next reader once the states are separate.

A test should pin down four things. Sorting positions group 0 by quantity and then holdings group 0 by quantity must give descending order for both. Two reload calls in a row must return the same order, and a normal call after them must advance by exactly one step. A fetch with the same group count must keep a saved order, while a fetch with a different count must return every group to NORMAL. Finally, a plain two-argument call must still go through the full cycle back to NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Loads stock holdings, bond intraday positions and bond holdings through the trade service and
  * publishes each response through its own LiveData. It also keeps a JSON snapshot of the last
- * response, so lists can be re-sorted later without a new request. Sort state for each group lives
- * in hashMapSortValue, keyed by group index. getHoldings seeds or keeps that state, and the two
- * public sort methods advance it through handleSortType before decoding the snapshot and ordering
+ * response, so lists can be re-sorted later without a new request. Sort state is keyed by group
+ * index: hashMapSortValue serves holdings and is seeded or kept by getHoldings, while
+ * hashMapSortValueBond serves bond intraday positions and is seeded or kept by
+ * getIntradayPositionBonds. Unless told that data was reloaded, the two public sort methods advance
+ * the state of their own list through handleSortType before decoding the snapshot and ordering
  * one group's items. A sort therefore depends on the matching fetch having succeeded first; with
  * no snapshot, the decode yields null and the result is empty.
  */
@@ -57,10 +59,16 @@
     /**
      * Stores a sort type and the field it applies to for each group index. getHoldings fills keys
      * 0 to n-1 in order because each new key is the current size. For three holdings that gives
-     * keys 0, 1 and 2, each NORMAL on "NAME". The same map serves both holdings and bond sorts, so
-     * group i of both shares one state.
+     * keys 0, 1 and 2, each NORMAL on "NAME". It serves holdings only; bond intraday positions
+     * keep their state in hashMapSortValueBond.
      */
     var hashMapSortValue: HashMap<Int, ItemSortValueHolding> = HashMap()
+    /**
+     * Same shape for the exchange groups of the bond intraday response. It is separate because
+     * group i of the positions and group i of the holdings are unrelated lists, and sorting one
+     * must not move the other.
+     */
+    private val hashMapSortValueBond: HashMap<Int, ItemSortValueHolding> = HashMap()
     /**
      * Holds the JSON of the last bond intraday response; getListBondCurrency decodes it again on
      * every bond sort.
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Stores both the LiveData value and the snapshot that bond sorting decodes. It does not touch
-     * hashMapSortValue, so bond sorts reuse whatever states the index keys already hold.
+     * Stores both the LiveData value and the snapshot that bond sorting decodes. The bond sort
+     * states survive while the number of exchange groups is unchanged; see updateSortValueBond.
      */
     fun getIntradayPositionBonds(context: Context, onLoading: (Boolean) -> Unit) {
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][tradeTab_bond]bo/portfolio/intraday")
@@ -182,11 +190,13 @@
             context,
             {
                 if (it.body() != null) {
-                    // Posted rather than set, so it may be called from any thread. The snapshot is
-                    // written right after, and bond sorts before this point see the previous
-                    // response or none.
+                    // The snapshot and the sort states are ready before the value is posted, so an
+                    // observer can re-sort the new data at once. Bond sorts before this point see
+                    // the previous response or none.
+                    originPositionBondResponse = Gson().toJson(it.body())
+                    updateSortValueBond(it.body()?.positionExchanges?.size ?: 0)
+                    // Posted rather than set, so it may be called from any thread.
                     mTradePositionBoLiveData.postValue(it.body())
-                    originPositionBondResponse = Gson().toJson(it.body())
                 }
             },
             onLoading,
@@ -247,20 +257,39 @@
     }
 
     /**
-     * Advances the state for one group. With the same field, the stored type goes up by one and
+     * Advances the state for one group in sortValues, the map of the list being sorted.
+     * With the same field, the stored type goes up by one and
      * wraps to NORMAL once it passes ASC_SORT. Picking a different field discards that step and
      * always starts at DES_SORT. A group with no entry starts from NORMAL on "NAME".
      */
-    private fun handleSortType(position: Int, sortField: String) {
-        var mSortType = hashMapSortValue[position]?.sortType ?: SortType.NORMAL.value
+    private fun handleSortType(
+        sortValues: HashMap<Int, ItemSortValueHolding>,
+        position: Int,
+        sortField: String
+    ) {
+        var mSortType = sortValues[position]?.sortType ?: SortType.NORMAL.value
         //handle when user change sort click to another sort field, need to start from order DES_SORT
-        val sortFieldType = hashMapSortValue[position]?.sortField ?: "NAME"
+        val sortFieldType = sortValues[position]?.sortField ?: "NAME"
         mSortType++
         if (sortFieldType != sortField) mSortType = SortType.DES_SORT.value
         if (mSortType > SortType.ASC_SORT.value)
             mSortType = SortType.NORMAL.value
-        hashMapSortValue[position] =
+        sortValues[position] =
             ItemSortValueHolding(mSortType, sortField)
+    }
+
+    /**
+     * Keeps the bond sort states while the number of exchange groups is unchanged and otherwise
+     * puts every group back to NORMAL, since an index may then mean another exchange. A response
+     * without groups leaves the states untouched.
+     */
+    private fun updateSortValueBond(groupCount: Int) {
+        if (groupCount == 0 || hashMapSortValueBond.size == groupCount) return
+        hashMapSortValueBond.clear()
+        repeat(groupCount) { index ->
+            hashMapSortValueBond[index] =
+                ItemSortValueHolding(SortType.NORMAL.value, "NAME")
+        }
     }
 
     private fun getListTradeCurrency(
@@ -291,7 +320,7 @@
     ): MutableList<ListModel> {
         // With isFromReload the stored state is applied unchanged, so freshly loaded data can be
         // re-sorted in the order last chosen.
-        if (!isFromReload) handleSortType(position, sortField)
+        if (!isFromReload) handleSortType(hashMapSortValue, position, sortField)
         val sortType = hashMapSortValue[position]?.sortType ?: SortType.NORMAL.value
         val sortFieldType = hashMapSortValue[position]?.sortField ?: "NAME"
         // Only the NAME_SORT field sorts by symbol; every other field goes through the numeric
@@ -314,19 +343,20 @@
 
     /**
      * Sorts the bond positions of the exchange group at [position] by [sortField]
+     * @param [isFromReload] : when User Reload data, keep the current sort status instead of advancing it
      * */
     fun sortListBondByField(
         position: Int,
         sortField: String,
+        isFromReload: Boolean = false,
     ): ArrayList<PositionsItems> {
-        // Unlike the holdings variant, this has no reload flag, so every call advances the state.
-        // Because handleSortType has just written this position, the lookups below always find an
-        // entry.
-        handleSortType(position, sortField)
-
-        val isSortAlphabet =
-            hashMapSortValue[position]?.sortField == TradePositionSortField.NAME_SORT.action
-        val sortType = hashMapSortValue[position]?.sortType
+        // With isFromReload the stored field and type are applied unchanged and sortField is
+        // ignored. A group without an entry is then returned in NORMAL order.
+        if (!isFromReload) handleSortType(hashMapSortValueBond, position, sortField)
+
+        val sortValue = hashMapSortValueBond[position]
+        val isSortAlphabet = sortValue?.sortField == TradePositionSortField.NAME_SORT.action
+        val sortType = sortValue?.sortType
 
         val listCurrencyGroup = when {
 
@@ -374,21 +404,21 @@
                 ).sortedByDescending { it.symbol }
             }
             false -> {//SORT BY FIELD
+                // Read once before sorting, from the bond states only.
+                val sortField = hashMapSortValueBond[position]?.sortField
                 // Kotlin's sortedWith is stable, so items equal on both keys keep their snapshot
                 // order.
                 getListBondCurrency(
                     position
                 ).sortedWith(
                     compareByDescending<PositionsItems> {
-                        // The field is read from the map on every comparison; the entry exists
-                        // because the caller ran handleSortType just before.
-                        when (hashMapSortValue[position]?.sortField) {
+                        when (sortField) {
                             TradePositionSortField.QTY_SORT.action -> it.quantity.convertStringToNumber()
                             TradePositionSortField.LAST_PRICE_SORT.action -> it.lastPrice.convertStringToNumber()
                             else -> it.unrealizedPLPercent.convertStringToNumber()
                         }
                     }.thenByDescending {
-                        when (hashMapSortValue[position]?.sortField) {
+                        when (sortField) {
                             TradePositionSortField.QTY_SORT.action -> it.marketValue.convertStringToNumber()
                             TradePositionSortField.LAST_PRICE_SORT.action -> it.avgPrice.convertStringToNumber()
                             else -> it.unrealizedPL.convertStringToNumber()
@@ -414,17 +444,18 @@
                 ).sortedBy { it.symbol }
             }
             false -> {//SORT BY FIELD
+                val sortField = hashMapSortValueBond[position]?.sortField
                 getListBondCurrency(
                     position
                 ).sortedWith(
                     compareBy<PositionsItems> {
-                        when (hashMapSortValue[position]?.sortField) {
+                        when (sortField) {
                             TradePositionSortField.QTY_SORT.action -> it.quantity.convertStringToNumber()
                             TradePositionSortField.LAST_PRICE_SORT.action -> it.lastPrice.convertStringToNumber()
                             else -> it.unrealizedPLPercent.convertStringToNumber()
                         }
                     }.thenBy {
-                        when (hashMapSortValue[position]?.sortField) {
+                        when (sortField) {
                             TradePositionSortField.QTY_SORT.action -> it.marketValue.convertStringToNumber()
                             TradePositionSortField.LAST_PRICE_SORT.action -> it.avgPrice.convertStringToNumber()
                             else -> it.unrealizedPL.convertStringToNumber()
